The "no more data" toast on the worth-buying screen can fire before any products have loaded. While the list is still empty, the check for "last row visible" already matches. The notice then shows over the loading spinner, and because it is one-shot it never appears when the user really reaches the end.

The notice should only appear once the list holds rows and its last row is on screen. Starting a load should also return the screen to a clean state: the notice armed again, the remembered resting row back at the top, and the top button hidden.

The scroll listener decides when to show the end-of-list toast with a single comparison. When `hasMore` is still true and `lastVisiblePosition + 1 == totalItemCount`, it sets `hasMore` to false and shows "没有更多数据了……". The flag makes the toast one-shot, and the field comment says nothing sets it back.

The comparison does not hold up for an empty list. With no adapter rows, `getLastVisiblePosition()` is -1 and `totalItemCount` is 0, so -1 + 1 == 0 is true. A ListView reports `onScroll` when the listener is attached and during layout passes. So while the load thread is still running and the loading layout is up, the callback probably already runs against an empty list. The toast appears at the wrong moment and `hasMore` flips to false. When the products arrive and the user scrolls to the bottom, nothing is shown.

Take two example states. Before data arrives, the last visible position is -1 and the total is 0. Today the check is true, the toast shows and the flag is spent. With the new guard, `totalItemCount > 0` fails, nothing shows and `hasMore` stays true. Later, with 20 rows and the last visible position at 19, 19 + 1 == 20 and the total is positive. The toast shows once, both today and after the change, provided the flag is still armed.

I add `totalItemCount > 0` to the existing condition rather than restructuring it. I could also skip the check while `loadingLayout` is visible, but that couples the scroll logic to view state that the load result path controls. A load that returns zero items would then still hit the empty-list match once the spinner is hidden. The item count is the fact that actually makes the comparison meaningless, so I guard on it directly.

The second part concerns the state a load starts from. `loadData` is protected and shows the loading layout before starting `ZhideimaiLoadTask`. Any later call, from a retry path or a subclass, probably refills the list from the top. But `hasMore` and `scrollPosition` keep whatever the previous contents left behind. A spent flag would suppress the toast for the new rows. A stale resting row, say 10, would make `onScroll` treat a fresh list at position 0 as "above the resting row" (0 - 10 < 0) and show the top button while the user is already at the top.

So `loadData` resets `hasMore` to true and `scrollPosition` to 0, and hides `topButton`, before the loading layout is shown. In `onCreate`, `bindViews` runs before `loadData`, so `topButton` is already bound when it is hidden there. Hiding it matches what `onScrollStateChanged` already does when the list comes to rest at row 0. On the first call these assignments only restate the field initialisers, so the first screen behaves as today apart from the toast fix.

The field comments need to follow. The `hasMore` comment says nothing shown resets it, which becomes false. It should say the flag is re-armed whenever a load starts. The `scrollPosition` comment gets the same note. The comment in `onScroll` should say the toast appears once per load and that an empty list does not count. Nothing else in the listener changes. The top-button comparison, the toast text and the idle handling stay as they are. Callers only open the activity through an intent or pass it to the scroll-top listener, so no names or signatures are affected.

A test should drive the scroll listener with an empty adapter and check that no toast is shown and `hasMore` is still true. It should then fill 20 rows, scroll so the last visible position is 19, and check that the toast appears exactly once. A second case should record a resting row of 10, call `loadData` again, and check that `hasMore` is true, `scrollPosition` is 0 and the top button is gone.

@@ -53,11 +53,13 @@
 	private int itemWidth = 170;
 	LinearLayout.LayoutParams layoutParams = null;
 	/**
-	 * First visible row recorded when scrolling last came to rest; it starts at 0, the top.
+	 * First visible row recorded when scrolling last came to rest; it starts at 0, the top, and
+	 * loadData puts it back to 0 whenever a load starts.
 	 */
 	int scrollPosition = 0;
 	/**
-	 * This stays true until the end-of-list toast has been shown once; nothing shown sets it back.
+	 * This stays true until the end-of-list toast has been shown once for the current load;
+	 * loadData sets it back to true whenever a load starts.
 	 */
 	Boolean hasMore = true;
 	private GestureDetector gestureDetector;
@@ -93,7 +95,11 @@
 
 	protected void loadData() {
 		// The loading layout is made visible before the thread starts; hiding it again is left to
-		// the load result path.
+		// the load result path. Every load starts from the top, so the end-of-list toast is armed
+		// again, the resting row goes back to 0 and the top button is hidden.
+		hasMore = true;
+		scrollPosition = 0;
+		topButton.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		NetworkUtil.checkNetwork(this);
 		new Thread(new ZhideimaiLoadTask(this)).start();
@@ -137,8 +143,10 @@
 			int lastVisiblePosition = listView.getLastVisiblePosition();
 			if (hasMore) {
 				// This fires when the last row is visible, e.g. last visible position 19 with 20
-				// items. hasMore then becomes false, so the toast appears only once.
-				if (lastVisiblePosition + 1 == totalItemCount) {
+				// items. hasMore then becomes false, so the toast appears only once per load. An
+				// empty list does not count: there the last visible position is -1 and the total
+				// is 0, which would otherwise match before any data has arrived.
+				if (totalItemCount > 0 && lastVisiblePosition + 1 == totalItemCount) {
 					hasMore = false;
 					Toast.makeText(ZhideimaiActivity.this, "没有更多数据了……", Toast.LENGTH_SHORT).show();
 				}
